When a page has a video without its own poster and the platform offers no default, every web view shows the same app-wide placeholder picture. A screen whose content calls for a different placeholder cannot ask for one. Let a screen choose the drawable its own chrome client falls back to. Clients that choose nothing, or whose choice cannot be decoded, must keep today's placeholder.

Today aroundGetDefaultVideoPoster asks the client for the platform poster first and, when that is null, decodes the literal resource 2130837940 from the application resources. Nothing about the individual client enters that second step. The constructor takes only a WebView, so whoever builds the client has no way to say that this particular screen wants another placeholder. The cause is simply that the choice is a number written into the method body.

I want the choice to live on the client instance, as a drawable id given through a setter. A second constructor argument would also work, but the placeholder is optional, and a setter lets existing construction stay as it is and lets the choice change later. Keeping an id rather than a ready Bitmap fits the way the shared placeholder is already obtained, and it means the client holds no image in memory between calls. The static method already receives the client, so it can read the field directly. Its signature stays put, which matters because WebChromeClientDefaultVideoPosterClosure calls it with the client and the join point.

The order is platform default, then the chosen drawable, then the shared one. I keep the platform first because that is the existing preference, and a client that makes no choice should see no difference. Zero is never a valid Android resource id, so the field's natural initial value can mean that nothing is chosen, and passing 0 later goes back to the shared placeholder. Because the last step still tests for null, a chosen id that does not decode to a bitmap, such as an XML shape, ends at the shared picture instead of leaving the video with none.

Take a client whose platform poster is null. With no choice made, the present lines decode 2130837940, and the new lines skip the middle step and decode 2130837940 as well. If a screen sets 2130837600 and that drawable is a PNG, the present code has no place for the number and still yields 2130837940, whereas the new code returns the bitmap for 2130837600. If 2130837600 turns out to be undecodable, decodeResource gives null and the result is again 2130837940. When the platform poster is not null, neither resource is touched.

The choice is read on each request, so a screen should set it before loading its page; a poster the page already obtained is not replaced. The comment above the method speaks of a single app resource, so it has to describe the new order. Tests should pin down the untouched client, a decodable choice, an undecodable one, a reset to 0, and a non-null platform poster winning over a choice. One more should check that two clients with different choices do not affect each other, since the field belongs to the instance.

@@ -46,6 +46,12 @@
      */
     private WebView webView;
 
+    /**
+     * Drawable to show for videos without a poster in this client's pages. 0 means that none was
+     * chosen, so the app-wide poster is used.
+     */
+    private int videoPosterResId;
+
     static {
         // This must run before any callback, because every override passes one of these static
         // parts to Factory.makeJP.
@@ -54,6 +60,18 @@
 
     public WebChromeClientEx(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Chooses the drawable this client falls back to when the platform has no default video
+     * poster. It must be a bitmap drawable; one that cannot be decoded is passed over in favour of
+     * the app-wide poster. Call this before loading the page, as a poster that the page has already
+     * obtained is not replaced.
+     *
+     * @param resId drawable resource id, or 0 to go back to the app-wide poster
+     */
+    public void setVideoPosterResource(int resId) {
+        this.videoPosterResId = resId;
     }
 
     // join point descriptions for every intercepted method execution
@@ -233,12 +251,18 @@
     }
 
     /**
-     * The platform default poster is preferred, and the app resource is decoded only when that
-     * default is null. The fallback is decoded again on every call, with nothing cached.
-     * decodeResource returns null when decoding fails, so callers can still receive null.
+     * The platform default poster is preferred. When it is null, the drawable chosen for this
+     * client is tried, and the app-wide resource is decoded only when that gives nothing either.
+     * The fallbacks are decoded again on every call, with nothing cached. decodeResource returns
+     * null when decoding fails, so callers can still receive null.
      */
     static final Bitmap aroundGetDefaultVideoPoster(WebChromeClientEx client, JoinPoint joinPoint) {
         Bitmap bitmap = client.superGetDefaultVideoPoster();
+        if (null == bitmap && client.videoPosterResId != 0) {
+            // poster drawable chosen for this client
+            bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),
+                    client.videoPosterResId);
+        }
         if (null == bitmap) {
             // fallback poster drawable
             bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),
